A login request from the game does not always end in a clear answer. If the chosen provider has no instance when a sign-in completes, the game is told the login succeeded with an empty user id. An unrecognised login type gets no answer at all, so the game waits indefinitely. The provider is also recorded only after its sign-in has started, so a sign-in that completes at once can be judged against the previous provider. Every login attempt should end with either a real, non-empty user id or a failure, and always for the provider that was actually requested.

The login flow has two halves. Login receives a type string from native code, starts the matching provider's sign-in, and records the provider in m_Certification. Later, onSuccessMobbloLogin or AutoLogin runs LoginProcess. That method picks GoogleLogin or FacebookLogin based on m_Certification, reads the user id, and reports OnLogin or OnFailLogin back to native code. The native side treats OnLogin as "we have an account" and uses the string it receives as the account id. So the contract it relies on is simple: it should get exactly one answer per attempt, and an OnLogin should carry a real id.

LoginProcess breaks that contract in one branch. It starts with userid set to "". Each provider branch only touches userid when GetInstance() is non-null. When the instance is null, the code falls through to OnLogin(userid) with the empty string. The method's own doc comment says so openly. So a manual login with certification "google" and no GoogleLogin instance tells the game the login succeeded with id "". An auto login with no Facebook instance does the same.

That is the opposite of how the method treats a null or empty id from an existing instance. In that case a manual attempt gets OnFailLogin, and an auto attempt returns silently. A missing provider has no account to offer either, so it should land on the same side of that rule.

The duplication makes the inconsistency easy to miss. The Google and Facebook branches each repeat the same null-or-empty test, the same isAuto check and the same early return. The null-instance case is the gap between those repetitions.

I want to split the job in two. A small private helper will resolve the user id of the recorded provider and return null when that provider has no instance. LoginProcess then makes one decision. A null or empty id means OnFailLogin for a manual attempt and silence for an auto attempt; anything else goes to OnLogin. The provider choice stays exactly as it is: "google" reads GoogleLogin, and every other value, the empty string included, reads FacebookLogin. I am keeping the empty-string-means-Facebook default on purpose. AutoLogin can run before any Login in a fresh process, when m_Certification is still "". That default is probably what lets a persisted Facebook session be picked up on start, so I do not want to change which provider auto login consults.

The second problem sits in Login. Today it calls GoogleLogin.GetInstance().signIn() first and assigns m_Certification = "google" afterwards, and the Facebook branch has the same order. The comment claims the provider is recorded "before any success callback reaches LoginProcess", but that only holds if the callback is asynchronous. A sign-in that can answer at once, for example from a cached account, would call onSuccessMobbloLogin from inside signIn. LoginProcess would then read whatever m_Certification held before. Take a user who previously picked Facebook and now picks Google. If Google answers synchronously, LoginProcess reads the Facebook id under the old order. That id may be stale or empty, and neither is right. Assigning m_Certification before starting the sign-in removes that dependency on timing.

Login also dereferences GetInstance() directly. LoginProcess, by contrast, treats a null instance as a real possibility. Following the same reasoning as above, a requested provider that has no instance should answer OnFailLogin instead of throwing a NullPointerException back into the native call. In that case I leave m_Certification alone, because nothing was started, and return.

An unknown type currently falls through both branches and does nothing. The comment says as much, but from the native side this is a request with no reply. I want an unrecognised type to report OnFailLogin right away while leaving m_Certification as it was, so the last real provider is still the one AutoLogin consults.

A null type still throws from equals, exactly as before, and I am not changing that. JniHandler is the known caller of Login, and it passes its login token straight through. The two recognised token strings keep working as they do now, apart from the reordering.

Some cases stay unchanged. An existing instance with a real id still produces OnLogin with that id. An existing instance with a null or empty id still produces OnFailLogin for manual attempts and nothing for auto attempts. OnFailMobbloLogin and OnCancelMobbloLogin are untouched. GoogleLogin's own direct call to OnFailLogin on a failed sign-in is unaffected, because it does not pass through LoginProcess. LogOut keeps its current provider choice and its unconditional OnLogout(true). GetCertification still returns the field unchanged.

Here are two concrete cases. First, certification "google" with GoogleLogin.GetInstance() returning null and a manual success callback. Today userid stays "" and native receives OnLogin(""). With the new code the helper returns null, so native receives OnFailLogin. The same setup through AutoLogin reports nothing instead of OnLogin(""). Second, Login("SOMETHING_ELSE"). Today nothing happens and m_Certification is unchanged. Afterwards m_Certification is still unchanged, and native receives OnFailLogin once.

Several comments become false and need updating. The LoginProcess doc comment describes the OnLogin("") behaviour and has to be rewritten. The comment in Login about ordering and unknown types has to match the new order and the new failure answer. The onSuccessMobbloLogin and AutoLogin comments should mention the missing instance alongside the missing id. The descriptions of m_Certification in the field comment and in GetCertification should say the value is only recorded when a matched provider has an instance, and that it is recorded before that provider's sign-in starts. The field name m_Certification stays, since a test sets it by reflection.

Tests should pin these behaviours down with the existing shadow for this class. A manual login with a null provider instance must produce OnFailLogin and never OnLogin. An auto login in the same state must produce neither. An unknown Login type must produce exactly one OnFailLogin and leave the certification as it was. A provider whose signIn calls onSuccessMobbloLogin synchronously must be resolved against the newly requested provider, not the previous one. The existing happy path, for example certification "facebook" with id "123" producing OnLogin("123"), should keep passing unchanged.

@@ -49,7 +49,8 @@
 	 */
 	private static String m_HelpshiftInfo = "";
 	/**
-	 * "google" or "facebook" once Login has matched a type, empty before that. LoginProcess and
+	 * "google" or "facebook" once Login has matched a type whose provider has an instance, empty
+	 * before that. Login records it before that provider's sign-in starts. LoginProcess and
 	 * LogOut both treat every value other than "google", the empty string included, as Facebook.
 	 */
 	private static String m_Certification = "";
@@ -235,8 +236,8 @@
 	}
 	
 	/**
-	 * A manual sign-in goes through LoginProcess with isAuto false, so a missing user id reports
-	 * OnFailLogin.
+	 * A manual sign-in goes through LoginProcess with isAuto false, so a missing provider instance
+	 * or a missing user id reports OnFailLogin.
 	 */
 	public void onSuccessMobbloLogin() 
 	{
@@ -258,50 +259,43 @@
 	
 	/**
 	 * Picks the provider from m_Certification: "google" reads GoogleLogin and anything else reads
-	 * FacebookLogin. If the provider's instance is null, userid stays "" and OnLogin is still
-	 * called with the empty string.
+	 * FacebookLogin. A provider without an instance gives null, the same as a provider that has
+	 * no user id yet.
+	 */
+	private String GetProviderUserID()
+	{
+		if( m_Certification.compareTo( "google" ) == 0)
+		{
+			if( GoogleLogin.GetInstance() == null )
+			{
+				return null;
+			}
+			return GoogleLogin.GetInstance().GetUserID();
+		}
+
+		if( FacebookLogin.GetInstance() == null )
+		{
+			return null;
+		}
+		return FacebookLogin.GetInstance().GetUserID();
+	}
+
+	/**
+	 * OnLogin is only called with a non-empty user id. A missing provider instance, or a null or
+	 * empty id, ends the attempt: a login fails, an auto login finds no account and reports
+	 * nothing.
 	 */
 	private void LoginProcess( final boolean isAuto )
 	{
-		String userid = "";
-
-		if( m_Certification.compareTo( "google" ) == 0)
-		{
-			if( GoogleLogin.GetInstance() != null )
+		String userid = GetProviderUserID();
+
+		if( userid == null || userid.isEmpty() )
+		{
+			if( !isAuto )
 			{
-				if( GoogleLogin.GetInstance().GetUserID() == null || GoogleLogin.GetInstance().GetUserID().isEmpty() )
-				{
-					// An empty or null id ends the attempt: a login fails, an auto login finds no
-					// account and reports nothing.
-					if( !isAuto )
-					{
-						OnFailLogin();
-					}
-					return;
-				}
-				else
-				{
-					userid = GoogleLogin.GetInstance().GetUserID();
-				}
+				OnFailLogin();
 			}
-		}
-		else
-		{
-			if( FacebookLogin.GetInstance() != null )
-			{
-				if( FacebookLogin.GetInstance().GetUserID() == null || FacebookLogin.GetInstance().GetUserID().isEmpty() )
-				{
-					if( !isAuto )
-					{
-						OnFailLogin();
-					}
-					return;
-				}
-				else
-				{
-					userid = FacebookLogin.GetInstance().GetUserID();
-				}
-			}
+			return;
 		}
 
 		// Example: certification "facebook" with Facebook id "123" reaches this line and calls
@@ -404,24 +398,39 @@
 	// google / facebook login
 	public void Login( String type )
 	{
-		// type is compared with equals, so a null type throws. An unknown string does nothing and
-		// leaves m_Certification as it was. The provider is recorded here, before any success
-		// callback reaches LoginProcess.
+		// type is compared with equals, so a null type throws. The provider is recorded before its
+		// sign-in starts, so a success callback that arrives while signIn or FacebookLogin is still
+		// running already reads the right provider in LoginProcess. An unknown string, or a
+		// provider without an instance, leaves m_Certification as it was and reports OnFailLogin.
 		if( type.equals( "GOOGLE_ARCANEMOBILETK" ) )
 		{
+			if( GoogleLogin.GetInstance() == null )
+			{
+				OnFailLogin();
+				return;
+			}
+			m_Certification = "google";
 			GoogleLogin.GetInstance().signIn();
-			m_Certification = "google";
 		}
 		else if( type.equals( "FACEBOOK_ARCANEMOBILETK" ) )
 		{
+			if( FacebookLogin.GetInstance() == null )
+			{
+				OnFailLogin();
+				return;
+			}
+			m_Certification = "facebook";
 			FacebookLogin.GetInstance().FacebookLogin(m_mainActivity);
-			m_Certification = "facebook";
-		}
-	}
-	
-	/**
-	 * Uses the provider recorded by the last Login. When that provider has no user id, it returns
-	 * without calling OnFailLogin.
+		}
+		else
+		{
+			OnFailLogin();
+		}
+	}
+	
+	/**
+	 * Uses the provider recorded by the last Login. When that provider has no instance or no user
+	 * id, it returns without calling OnFailLogin or OnLogin.
 	 */
 	public void AutoLogin()
 	{
@@ -679,7 +688,8 @@
 	
 	public String GetCertification()
 	{
-		// Returns "google" or "facebook", or "" before any Login has matched a type.
+		// Returns "google" or "facebook", or "" before any Login has matched a type whose provider
+		// has an instance.
 		return m_Certification;
 	}
 }
